Once the lost Fit permission notification is posted, it stays until the user taps or dismisses it, even if the permission has been granted again in the meantime. Callers need a direct way to withdraw it, without knowing its id, so users don't see an outdated warning.

showPermissionLostNotification posts with a null tag and an id that is the hash of the localized title. That id is a local value, never returned or exposed. cancelNotification(id) could remove the notification, but a caller would have to load the same string resource and hash it, which copies a private detail of this class. The tag-based helper works with id 0, so it does not fit either. In practice the notification goes away only when the user deals with it.

I want the class that posts the notification to be able to withdraw it too. The id calculation moves into one private function used by both posting and cancelling, so the two cannot drift apart. Cancelling then goes through the existing cancelNotification, which matches because the post uses a null tag. A fixed constant would be simpler, but it would change the id used today and could clash with an id chosen elsewhere, so I keep the hash.

Suppose the title were "Ab", whose hash is 2113. Today the notification is posted under 2113, and a caller who does not know that number has nothing to pass to cancelNotification. With the new method, the same title gives 2113 again and that notification is cancelled. If nothing is showing under the id, the cancel has no effect, so callers need not check first. One limit remains: if the language changes between posting and cancelling, and the title becomes, say, "Ac", the id is 2114 and the older notification stays. Posting already has this property, and I state it in the method's comment.

The new method belongs to the class only, because adding it to FitNotifier would probably affect other implementers. Whichever code detects the restored permission still has to call it. A test should post the notification, call the new method and check that it is gone, and also check that a notification under a different id survives.

@@ -3,7 +3,8 @@
  * showPermissionLostNotification registers the GOOGLE_FIT channel first and builds a tap target
  * that opens MainActivity's navigation graph at the settings destination. It then posts a
  * low-priority notification that cancels itself when tapped, using the title's hash as its id. The
- * cancel helpers remove notifications by id, or by tag with id 0. createNotificationChannel2 is
+ * cancel helpers remove notifications by id, or by tag with id 0, and
+ * cancelPermissionLostNotification removes the one posted here. createNotificationChannel2 is
  * also usable on its own for any NotificationChannelType.
  */
 package unnamed
@@ -24,9 +25,7 @@
     override fun showPermissionLostNotification() {
         val title = context.getString(R.string.fit_permission_lost_notification_title)
         val body = context.getString(R.string.fit_permission_lost_notification_body)
-        // Because the id comes from the localized title, repeated calls replace one notification,
-        // but a different language gives a different id.
-        val notificationId = title.hashCode()
+        val notificationId = permissionLostNotificationId()
         // The deep link opens MainActivity's graph at the settings. Its request code comes from
         // the destinations and their arguments, so equal deep links reuse one PendingIntent, which
         // FLAG_UPDATE_CURRENT refreshes.
@@ -58,6 +57,20 @@
         notificationManager.notify(null, notificationId, builder.build())
     }
 
+    /**
+     * Removes the notification posted by showPermissionLostNotification, for use once the
+     * permission is granted again. Does nothing if it is not showing. A notification that was
+     * posted in another language has a different id and stays.
+     */
+    fun cancelPermissionLostNotification() {
+        cancelNotification(permissionLostNotificationId())
+    }
+
+    // Because the id comes from the localized title, repeated posts replace one notification,
+    // but a different language gives a different id.
+    private fun permissionLostNotificationId(): Int =
+        context.getString(R.string.fit_permission_lost_notification_title).hashCode()
+
     fun cancelNotification(id: Int) {
         context.getSystemService(NotificationManager::class.java)!!.cancel(id)
     }
